When reading a preference whose stored type differs from the default's type, `SPFuncs.get` fails with a bare `ClassCastException` that says nothing about the key or the preferences file. `SPFuncs.save` likewise reports only the class of an unsupported value. Both failures should name the key and the file, so that the bad entry can be found from the error alone. The exception types must stay the same.

Both `get` overloads open the preferences with `with(SPUtils.getInstance(...))` and choose the typed call from the runtime type of `value`, for example `getString(key, value) as T` for a `String`. Nothing around that call handles a stored value of another type, so the `ClassCastException` from SharedPreferences reaches the caller unchanged. It describes two classes, while the key and the file name, which `get` holds as parameters, are lost. The `else` branch in `save` has the same gap: its `IllegalArgumentException` contains `value.javaClass` and nothing else.

Suppose the file `settings` holds the Int 2 under `theme`, and a caller runs `SPFuncs.get("settings", "theme", "light")`. Today the call ends in the platform's own cast message, probably something about Integer and String. With the change it is still a `ClassCastException`, but its message starts with `cannot read key=theme from file=settings as class java.lang.String:` and continues with the platform's text. Similarly, `save("settings", "since", Date())` now gives `unsupported type=class java.util.Date`, and will give `unsupported type=class java.util.Date for key=since in file=settings`.

I could return the default on a mismatch, but that would hide a programming error and change what `get` does, so I keep failing with the same exception class. Any caller that already catches `ClassCastException` continues to work. The original exception becomes the cause through `initCause`, because `ClassCastException` has no constructor that takes a cause. The messages name the type but never the stored value or the default, since preferences may hold things that do not belong in a crash report.

The translation is needed in both overloads, so I put it in one helper, `readFrom`, which replaces `with` and runs the block with the `SPUtils` instance as receiver. The branches inside can then stay as they are, and each overload still passes its own mode: `mode` in one and `Context.MODE_PRIVATE` in the other. A plain private function would not compile here, because a public inline function cannot call one; `@PublishedApi internal` allows the call without making the helper ordinary public API. Since `get` is inline, code in separately built modules picks up the new message only after being recompiled.

A test should store an Int, read it with a `String` default through each overload, and check the exception class, the key and file name in the message, and the non-null cause. It should avoid comparing the platform's part of the message, whose wording can differ between runtimes. Another case should pass an unsupported type to `save` and check the full message. Reads with a matching type, and reads of an absent key, should still return the stored value and the default respectively, because the helper only acts when a cast fails.

@@ -12,9 +12,28 @@
 
 object SPFuncs {
 
+    // Runs block on the given preferences file. If the stored value has another type than the
+    // default, the ClassCastException is rethrown with the key and the file name in its message.
+    // The stored value itself is left out of the message on purpose.
+    @PublishedApi
+    internal inline fun <R> readFrom(
+        fileName: String,
+        key: String,
+        value: Any?,
+        mode: Int,
+        block: SPUtils.() -> R
+    ): R =
+        try {
+            SPUtils.getInstance(fileName, mode).block()
+        } catch (e: ClassCastException) {
+            throw ClassCastException(
+                "cannot read key=$key from file=$fileName as ${value?.javaClass}: ${e.message}"
+            ).apply { initCause(e) }
+        }
+
     @JvmStatic
     inline fun <reified T> get(fileName: String, key: String, value: T, mode: Int = Context.MODE_PRIVATE) =
-        with(SPUtils.getInstance(fileName, mode)) {
+        readFrom(fileName, key, value, mode) {
             when (value) {
                 is String -> {
                     getString(key, value) as T
@@ -66,14 +85,16 @@
                     put(key, value, isCommit)
                 }
                 else -> {
-                    throw IllegalArgumentException("unsupported type=${value.javaClass}")
+                    throw IllegalArgumentException(
+                        "unsupported type=${value.javaClass} for key=$key in file=$fileName"
+                    )
                 }
             }
         }
 
     @JvmStatic
     inline fun <reified T> get(fileName: String, key: String, value: T) =
-        with(SPUtils.getInstance(fileName, Context.MODE_PRIVATE)) {
+        readFrom(fileName, key, value, Context.MODE_PRIVATE) {
             when (value) {
                 is String -> {
                     getString(key, value) as T
